Callers of the one-to-one coupon list client have to assemble the request by hand as a loose map of field names to values. A mistyped field name compiles and goes out unnoticed, and with the asynchronous call the caller's own map is passed on as it is, so changing it afterwards may alter a request already under way. Let callers state the display division and token as named values in a request that cannot change once made, usable for both the blocking and the asynchronous call. Unset values should not be sent. Existing map-based calls must keep working exactly as now.

The client offers two ways in, and both take the form fields as a parameter map. callbackApi passes paramMap straight to api.requestPost together with the API key and the callback, and callApi does the same without the callback. The only help a caller gets in filling that map is a pair of public string constants, PARAM_DP_DISP_KBN and PARAM_TOKEN. Nothing connects those constants to the methods that need them, and nothing checks that a caller uses them.

That leaves two gaps. The first is that the map accepts any key. If a caller writes "dpDispKnb" where "dpDispKbn" is meant, the code compiles, the field goes out under the wrong name, and the mistake can only show up in whatever the server answers. For a client whose class already declares the names it deals in, that is knowledge it holds but does not put to use.

The second gap concerns the asynchronous call. callbackApi returns while the request is still under way, and it hands over the caller's map itself, not a copy. Retrofit probably encodes the form fields on a background thread, which means a caller who reuses the map for the next request may change the one before it. CouponSummaryActivity keeps its client in a field and goes through callbackApi with a map named parameters, so the asynchronous path is the one in real use, and reusing such a map would be an easy thing to do.

I want a small value type that belongs to this client: Request, nested next to the constants, with a Builder that has one method per field. Its state is two final strings, so once build has returned there is nothing left to change. The names dpDispKbn and token follow the values of the constants, so someone who knows the form fields finds the methods without a lookup. I prefer a builder to a constructor with two String parameters, because two strings side by side can be swapped without the compiler noticing, which would bring back the kind of silent mistake I am trying to remove.

The obvious smaller step is to copy the map inside callbackApi. That would deal with the reuse problem but not with the names, and it would alter the path existing callers are on, for example by iterating their map at the moment of the call. Checking the keys of the incoming map is worse still: the map may legitimately carry fields that have no constant here, and rejecting them would break a caller who is right today. So the map methods keep their bodies, and callbackApi only gains a comment saying that the map is not copied.

For the calls themselves I add a pair named requestCouponList, one taking a Request and returning the response, the other taking a Request and a callback. I considered giving them the names callApi and callbackApi as overloads, but a separate name means that no existing call has to be resolved against a new candidate, not even one that passes a bare null or an untyped matcher in a test. The pair mirrors the two forms of requestPost, which also differ only by the callback and the return type.

Both new methods do nothing except turn the request into a map and delegate. That matters because of mIsRetroCallback: callbackApi sets it to true and callApi sets it to false before the adapter is built, and the header says that this flag records the mode of the current request. By going through those methods the new entry points inherit the right mode, and there is no third place that could forget it. The API key also keeps coming from getApiKey as its own argument, so Request has no method for it, and I say so at PARAM_API_KEY.

The conversion lives in toParamMap, which creates a new LinkedHashMap on every call. A fresh map means two requests made from the same Request never share mutable state, and the insertion order keeps the two fields in a fixed order, which makes the form body predictable when reading a traffic log. I leave the method package-private: callers have no need of it, while a unit test in the same package can look at the result without any network.

Absent values need a rule. A field that was never set, or was set to null, is left out of the map altogether, so the outcome does not depend on how Retrofit treats null entries. An empty string is different: the caller gave a value, so it goes into the map as it stands, just as it would in a hand-made map. I do not make either field mandatory, because nothing in this class says that the server insists on one, and an exception for a request the server would accept would be an invention on my side.

Take a display division of "1" and a token of "abc". Today the caller fills a map with dpDispKbn=1 and token=abc and passes it to callbackApi; with the new form, the builder calls followed by build yield a Request whose toParamMap gives exactly those two entries in that order, and the same callbackApi receives them. If the caller then puts "def" under token in the hand-made map, today's pending request may carry either value. With a Request, setting "def" on the builder afterwards affects only the next build, and the pending request still holds "abc".

A second case is a caller with no token, only the division "1". With a map that stores null under token, the null entry travels on to requestPost as part of the map. With the new form, toParamMap returns a map with the single entry dpDispKbn=1. A builder on which nothing is set gives an empty map, and the request then carries only the API key from this client, which is the same as passing an empty map today.

Tests should pin down the conversion first: both fields set, one set, none set, an explicit null and an empty string. Then they should check independence, namely that changing a builder after build leaves the earlier Request alone and that two calls of toParamMap return separate maps. Last, a subclass overriding callApi and callbackApi can confirm that each requestCouponList form reaches the matching method with the expected map, and that the callback handed over is the very same object.

@@ -6,6 +6,9 @@
  * debug mode a non-empty URL stored in default shared preferences replaces it. Each call sets
  * mIsRetroCallback before building the adapter, recording which of the two modes the current
  * request uses.
+ *
+ * requestCouponList offers the same two modes for a Request, which holds the form fields under
+ * their own names instead of in a map. It goes through callApi and callbackApi.
  */
 package net.brisavik.android.rest.client;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.NetworkUtils;
@@ -59,9 +63,59 @@
                          retrofit.Callback<OneToOneCouponListResponse> callback);
     }
 
+    /** Sent by the client itself on every call, so a Request has no value for it. */
     public static final String PARAM_API_KEY = "apiKey";
     public static final String PARAM_DP_DISP_KBN = "dpDispKbn";
     public static final String PARAM_TOKEN = "token";
+
+    /**
+     * The form fields of one coupon list request, apart from the API key. It never changes once
+     * built, so it may be used for several calls, including ones still under way.
+     */
+    public static final class Request {
+        private final String mDpDispKbn;
+        private final String mToken;
+
+        private Request(Builder builder) {
+            mDpDispKbn = builder.mDpDispKbn;
+            mToken = builder.mToken;
+        }
+
+        /**
+         * Returns a new map on every call. Fields without a value are left out.
+         */
+        @NonNull
+        Map<String, String> toParamMap() {
+            Map<String, String> paramMap = new LinkedHashMap<>();
+            if (mDpDispKbn != null) {
+                paramMap.put(PARAM_DP_DISP_KBN, mDpDispKbn);
+            }
+            if (mToken != null) {
+                paramMap.put(PARAM_TOKEN, mToken);
+            }
+            return paramMap;
+        }
+
+        /** Collects the values of a Request. A value that is null or never set is not sent. */
+        public static final class Builder {
+            private String mDpDispKbn;
+            private String mToken;
+
+            public Builder dpDispKbn(@Nullable String dpDispKbn) {
+                mDpDispKbn = dpDispKbn;
+                return this;
+            }
+
+            public Builder token(@Nullable String token) {
+                mToken = token;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(this);
+            }
+        }
+    }
 
     public OneToOneCouponListClient(@NonNull Context context) {
         super(context);
@@ -89,6 +143,9 @@
         }
     }
 
+    /**
+     * The map is passed on without a copy, so leave it unchanged until the callback has run.
+     */
     @Override
     public void callbackApi(@NonNull Map<String, ?> paramMap,
                             @NonNull Callback<OneToOneCouponListResponse> callback) {
@@ -98,6 +155,14 @@
         RestAdapter adapter = setupAdapterBuilder(createAdapterBuilder()).build();
         Api api = adapter.create(Api.class);
         api.requestPost(getApiKey(), paramMap, callback);
+    }
+
+    /**
+     * Asynchronous call, the same as callbackApi with the fields of the request.
+     */
+    public void requestCouponList(@NonNull Request request,
+                                  @NonNull Callback<OneToOneCouponListResponse> callback) {
+        callbackApi(request.toParamMap(), callback);
     }
 
     @Nullable
@@ -110,4 +175,13 @@
         return api.requestPost(getApiKey(), paramMap);
     }
 
+    /**
+     * Blocking call, the same as callApi with the fields of the request.
+     */
+    @Nullable
+    @WorkerThread
+    public OneToOneCouponListResponse requestCouponList(@NonNull Request request) {
+        return callApi(request.toParamMap());
+    }
+
 }
